The folder and project test repeats itself in ways that make it harder to read and extend. Each check of the folder order builds its expected list with fully qualified java.util names and pairs it with the names helper by hand. It also looks up the folder model singleton again on every line. The server reply test spells out java.util.HashMap in full as well. The test should state the expected folder order directly and read the same as the rest of the file, with every assertion kept exactly as strict as it is now.

The folder test checks the order of folders three times, and each time it writes the same thing: assertEquals of java.util.Arrays.asList with the expected names against folderNames(). The helper folderNames() gathers the names from FolderModel.instance().getFoldersForEditing() into a java.util.ArrayList. So every order check is really one idea: "the folders, in editing order, are exactly these names." That idea is spread over two pieces, the helper and the list literal, and the caller glues them together each time.

On top of that, the same test calls FolderModel.instance() six times in a row: twice for addNewFolder, then for renameFolder, swapFoldersWeight, deleteFolder and getFolderDisplayNameByDbId. The file also spells java.util.ArrayList, java.util.Arrays and java.util.HashMap in full, even though it already imports java.util.List. The fully qualified names are the main source of the noise in those lines.

I want one small assertion helper, assertFolderOrder, that takes the expected names as varargs and compares Arrays.asList(expected) against folderNames(). Each of the three checks then becomes a single call that lists the names, for example assertFolderOrder("Work", "Household"). In the folder test I also take FolderModel.instance() once into a local named folders and use it for the six calls. The singleton is probably the same object for the whole test, since nothing in that test restarts the app or switches users between the calls. Finally I import ArrayList, Arrays and HashMap next to List and drop the qualifiers in folderNames() and in the server reply test.

I considered making folderNames() itself take the expected names, or inlining the helper's loop into an assertion. Keeping folderNames() as a plain reader and putting the comparison in a separate helper is cleaner. The reader stays usable for any future check that wants the list for something other than equality, and the assertion helper has one clear job. Its Javadoc currently says the folder test uses it to check reordering. That comment needs to say that assertFolderOrder compares against it now.

Strictness must not change. assertEquals of two lists relies on List.equals, which compares size and elements in order, whatever the concrete types. Today, after adding Home and Work, folderNames() returns ["Home", "Work"] and the expected Arrays.asList("Home", "Work") equals it, so the check passes. With the helper, assertFolderOrder("Home", "Work") builds the very same Arrays.asList and compares it to the very same folderNames() result. If the swap ever failed to reorder, folderNames() would give ["Household", "Work"]. Today that fails against ["Work", "Household"], and it still fails with the same assertEquals message listing both lists. The single-element case after deletion, ["Household"], behaves the same way, since Arrays.asList with one vararg gives a one-element list.

One edge case is worth noting: calling assertFolderOrder with no arguments would expect an empty folder list. Nothing uses that yet, but it is a natural way to assert that all folders are gone, and it works because Arrays.asList of an empty array is an empty list. The -102 id check, the rename, the swap, the delete and the display-name lookup all keep their arguments and run in the same order. Only the receiver is now the local folders instead of a fresh FolderModel.instance() call. The project half of the test is left as it is.

In the server reply test, only the type name changes from java.util.HashMap to the imported HashMap. The keys, values and the "get_tasks3" call stay the same, and so does the expected project id of -1.

No test needs to be added for a refactor of the tests themselves. What matters is that the suite still pins down the same things: the order after adding, the reversed order after swapping weights, the single remaining renamed folder after deletion, and the stored project id for an empty field. All of these checks survive with the same expected values. The helper and the new imports are private to this test class, so nothing else in the program depends on them.

@@ -27,6 +27,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,14 +41,21 @@
     }
 
     /**
-     * Folder names in the order getFoldersForEditing returns them, which the folder test uses to
-     * check reordering.
+     * Folder names in the order getFoldersForEditing returns them, which assertFolderOrder
+     * compares against.
      */
     private static List<String> folderNames() {
-        List<String> names = new java.util.ArrayList<>();
+        List<String> names = new ArrayList<>();
         for (TimeDoctorFolder folder : FolderModel.instance().getFoldersForEditing())
             names.add(folder.getName());
         return names;
+    }
+
+    /**
+     * Asserts that getFoldersForEditing returns exactly the given folder names, in this order.
+     */
+    private static void assertFolderOrder(String... expected) {
+        assertEquals(Arrays.asList(expected), folderNames());
     }
 
     @Test
@@ -79,21 +89,22 @@
 
     @Test
     public void foldersAndProjectsAreAddedRenamedReorderedAndDeleted() {
-        TimeDoctorFolder home = FolderModel.instance().addNewFolder("Home", false, false, false);
-        TimeDoctorFolder work = FolderModel.instance().addNewFolder("Work", false, false, false);
+        FolderModel folders = FolderModel.instance();
+        TimeDoctorFolder home = folders.addNewFolder("Home", false, false, false);
+        TimeDoctorFolder work = folders.addNewFolder("Work", false, false, false);
         // The second new folder gets -102, so local ids count downward.
         assertEquals(-102, work.getDbId());
-        assertEquals(java.util.Arrays.asList("Home", "Work"), folderNames());
+        assertFolderOrder("Home", "Work");
 
-        FolderModel.instance().renameFolder(home, "Household", false, false);
+        folders.renameFolder(home, "Household", false, false);
         // Swapping the two folders' weights reverses their order.
-        FolderModel.instance().swapFoldersWeight(home, work, false, false);
-        assertEquals(java.util.Arrays.asList("Work", "Household"), folderNames());
+        folders.swapFoldersWeight(home, work, false, false);
+        assertFolderOrder("Work", "Household");
 
         // Deleting Work leaves only the renamed Household, which can still be found by id.
-        FolderModel.instance().deleteFolder(work, true, false, false);
-        assertEquals(java.util.Arrays.asList("Household"), folderNames());
-        assertEquals("Household", FolderModel.instance().getFolderDisplayNameByDbId(home.getDbId()));
+        folders.deleteFolder(work, true, false, false);
+        assertFolderOrder("Household");
+        assertEquals("Household", folders.getFolderDisplayNameByDbId(home.getDbId()));
 
         TimeDoctorProject project = ProjectModel.instance().addNewProject("Apollo", false, false, false);
         assertEquals("Apollo", ProjectModel.instance().getProjectNameByDbId(project.getDbId()));
@@ -110,7 +121,7 @@
 
     @Test
     public void aServerTaskWithNoProjectOrWeightIsStored() {
-        java.util.HashMap<String, String> answer = new java.util.HashMap<>();
+        HashMap<String, String> answer = new HashMap<>();
         // The map has the shape of a server reply, with each field keyed by name and index, here
         // index 0.
         answer.put("task_id[0]", "500");
